The authenticator picker always opens with nothing checked and OK disabled, so the caller has no way to suggest a choice. A remembered or recommended authenticator still costs the user a tap every time. Callers should be able to pass an optional int extra, "AuthenticatorInfoDefaultIndex", giving the position of an entry in the incoming "AuthenticatorInfoList". That entry should open checked and scrolled into view, with OK enabled. If the extra is absent, negative, out of range, or points at an entry that failed to parse, the picker should behave exactly as it does today.

Today onCreate parses every string of the "AuthenticatorInfoList" extra and keeps only the entries that parse. It then sets selectedIndex to noSelectionIndex, which is null, and calls populateList. Later it disables the OK button with the comment that the user should select an authenticator. Only the item click listener ever assigns selectedIndex and enables OK. Nothing lets the starting activity say which authenticator to suggest, so a caller that knows the likely choice cannot express it.

The row rendering is already prepared for a preset selection. getView checks the radio button when selectedIndex is non-null and equals the position, and unchecks it otherwise. If selectedIndex holds a valid kept position before the adapter first draws, the correct row appears checked with no change to getView. The OK handler only needs selectedIndex to be non-null, and it already writes that value into the result. So the real work is to compute a sensible initial selectedIndex, enable OK when it is set, and make sure the row is on screen.

The hard part is what the caller's number means. The comment above the parse loop warns that dropped entries make list positions differ from positions in the incoming extra. The caller builds the incoming list and cannot know which entries the picker will reject. The only index it can reliably name is a position in the list it sent. So the default is taken as an incoming position and translated to a shown position inside the activity. The alternative, taking the default in shown positions to match the result index, would push the parse rules onto the caller. A caller with one malformed entry ahead of its choice would then silently preselect the wrong authenticator. That is worse than preselecting nothing.

To translate, I record for each kept entry where it came from. A new list, sourcePositions, grows in step with authenticatorInfos: each successful fromJson adds the entry to authenticatorInfos and its loop counter to sourcePositions. The for-each loop becomes an indexed loop over authenticatorInfoList so the counter exists. sourcePositions is then strictly increasing and the same length as authenticatorInfos, so indexOf on it gives the shown position of an incoming one, or -1 if that entry was dropped. A map would also work. With a handful of authenticators a parallel list is simpler and matches how the file already keeps titles and infos aligned by position.

A small helper, resolveDefaultIndex, takes the raw int and returns an Integer for selectedIndex. A negative value, which is also the fallback getIntExtra returns when the extra is missing, yields noSelectionIndex. A value that is not in sourcePositions also yields noSelectionIndex, and the helper logs a warning through Log.w with TAG, as the parse loop does for rejected entries. Otherwise it returns the shown position. Keeping noSelectionIndex as the "nothing" value means the rest of the class treats "no default" exactly as it treats the present start state.

I read the extra with getIntExtra and -1 as the default rather than checking hasExtra first. Absent, negative and wrongly typed values all collapse to "no preselection", which is the behaviour callers get today. The assignment replaces the plain selectedIndex = noSelectionIndex line. It must stay before populateList, because populateList now looks at selectedIndex to scroll.

The scroll is the third piece. Right after setAdapter, if selectedIndex is non-null, populateList calls list.setSelection with it. With many authenticators the suggested one could sit below the visible rows, and a checked radio the user never sees is a poor default. setSelection on a ListView positions the list at that row. The radio state still comes from getView, so no second source of truth for the check mark appears.

The OK button's initial state changes from setEnabled(false) to setEnabled(selectedIndex != null). I reword the comment above it to match. The comment inside the OK click handler claims selectedIndex is non-null because OK is enabled only after a tap sets it. That becomes incomplete, so it now also names the applied default. The file header, which lists the extras and flows, gains a sentence about the new optional extra, so it no longer implies the list always opens empty.

Tap behaviour stays as it is. A tap still overwrites selectedIndex, calls notifyDataSetChanged, cancels the shared toast and enables OK. Tapping a different row moves the check away from the preselected one. Cancel, Back, onPause and the recreated-instance path all go through returnCancelledResult or finish as before. A preselection that the user backs out of still returns RESULT_CANCELED with IsSelected false and a null index. The result format stays untouched: "IsSelected" and "AuthenticatorInfoSelectedIndex" keep their types and meanings. The index in a RESULT_OK result is still a shown position, not an incoming one, so a caller that maps it back today keeps working unchanged.

Here is an example. Suppose the incoming list holds three strings, the first and third valid and the middle one malformed, with AuthenticatorInfoDefaultIndex set to 2. Today the extra is ignored: authenticatorInfos holds two entries, both rows show unchecked, and OK is disabled. With the change, sourcePositions is [0, 2] and indexOf(2) is 1, so selectedIndex becomes 1. The second row is checked and scrolled to, OK is enabled, and pressing OK at once returns RESULT_OK with IsSelected true and index 1. That is the same result a tap on that row gives today.

With the same list and a default of 1, the targeted entry was dropped. indexOf returns -1, a warning names the default, selectedIndex stays null, and the screen looks exactly as it does today. A default of 5, past the end, takes the same path. A caller that passes nothing gets -1 from getIntExtra, resolveDefaultIndex returns noSelectionIndex without logging, and nothing differs from the present behaviour. The only existing caller starts the activity with setClass and probably does not set the new extra yet, so it is unaffected.

Some edge cases are worth stating. If every entry fails to parse, sourcePositions is empty, any default resolves to nothing, and OK stays disabled as now. The recreated-instance branch returns before any of this runs, so it needs no mapping. A default of 0 is valid and must not be confused with "absent", which is why the sentinel is -1 and the check is sourcePosition < 0, not a truthiness test.

A test should pin down several things. A valid default checks the right row and enables OK. A default pointing at a dropped entry, one out of range, and a missing or negative extra all leave OK disabled and no row checked. The OK result after an untouched preselection carries the shown position, not the incoming one. A later tap on another row moves the check and changes the returned index.

@@ -1,7 +1,9 @@
 /*
  * Shows the parsed authenticator entries as a single-choice list and hands the user's pick back to
  * the activity that started it. onCreate reads JSON strings from the "AuthenticatorInfoList" extra
- * and keeps those that parse, and populateList binds their titles to the adapter. A tap stores the
+ * and keeps those that parse, and populateList binds their titles to the adapter. An optional
+ * "AuthenticatorInfoDefaultIndex" int extra, counted in the incoming list, checks that entry,
+ * scrolls it into view and enables OK as the list opens. A tap stores the
  * position in selectedIndex, redraws the rows and enables OK; a long press shows the row's content
  * description in a toast. OK returns RESULT_OK with IsSelected true and the index, while Cancel,
  * Back, pausing or a recreated instance return RESULT_CANCELED with IsSelected false and a null
@@ -46,8 +48,38 @@
      * its text, and a tap cancels it.
      */
     private static Toast toast;
+    /**
+     * Optional int extra: the position in "AuthenticatorInfoList" of the entry to check when the
+     * list opens. Absent or negative means nothing is preselected.
+     */
+    private static final String EXTRA_DEFAULT_INDEX = "AuthenticatorInfoDefaultIndex";
     private final List<AuthenticatorInfoMessage> authenticatorInfos = new ArrayList<AuthenticatorInfoMessage>();
+    /**
+     * For each kept entry, its position in the incoming "AuthenticatorInfoList" extra. Kept in the
+     * same order and length as authenticatorInfos.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
     private Integer selectedIndex;
+
+    /**
+     * Maps a position in the incoming extra to a position in the shown list. Returns
+     * noSelectionIndex when the position is negative, or names an entry that was dropped or does
+     * not exist.
+     */
+    private Integer resolveDefaultIndex(int sourcePosition) {
+        if (sourcePosition < 0) {
+            return noSelectionIndex;
+        }
+
+        int listPosition = sourcePositions.indexOf(sourcePosition);
+        if (listPosition < 0) {
+            Log.w(TAG, "Default index " + sourcePosition + " does not match a shown authenticator. Nothing is preselected.");
+            return noSelectionIndex;
+        }
+
+        Log.v(TAG, "Default index " + sourcePosition + " is shown at " + listPosition);
+        return listPosition;
+    }
 
     private void populateList() {
         List<String> titles = new ArrayList<String>();
@@ -59,6 +91,10 @@
         final AuthenticatorAdapter adapter = new AuthenticatorAdapter(this, titles);
         final ListView list = (ListView) findViewById(R.id.listAuthSelection);
         list.setAdapter(adapter);
+        // A preselected row may lie below the visible ones, so bring it into view.
+        if (selectedIndex != null) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -154,13 +190,16 @@
         List<String> authenticatorInfoList = getIntent().getStringArrayListExtra("AuthenticatorInfoList");
 
         // Entries that fail to parse or validate are logged and dropped. List positions then count
-        // only the kept entries and can differ from positions in the incoming extra.
-        for(String authenticatorInfo : authenticatorInfoList) {
+        // only the kept entries and can differ from positions in the incoming extra, so each kept
+        // entry's incoming position is recorded in sourcePositions.
+        for(int sourcePosition = 0; sourcePosition < authenticatorInfoList.size(); sourcePosition++) {
+            String authenticatorInfo = authenticatorInfoList.get(sourcePosition);
             AuthenticatorInfoMessage msg;
 
             try {
                 msg = AuthenticatorInfoMessage.fromJson(authenticatorInfo);
                 authenticatorInfos.add(msg);
+                sourcePositions.add(sourcePosition);
             }
             catch(IllegalArgumentException | IllegalStateException e) {
                 String errorMsg = "AuthenticatorInfoMessage.fromJson(authenticatorInfo=" + authenticatorInfo + ") occurred Exception.";
@@ -168,7 +207,9 @@
             }
         }
 
-        selectedIndex = noSelectionIndex;
+        // The default is counted in the incoming extra and is translated to a shown position here,
+        // before populateList draws and scrolls the rows.
+        selectedIndex = resolveDefaultIndex(getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, -1));
         populateList();
 
         Button okButton = (Button) findViewById(R.id.okButton);
@@ -178,14 +219,16 @@
                 Log.v(TAG, "OK button is clicked");
                 Intent result = new Intent();
                 result.putExtra("IsSelected", true);
-                // selectedIndex is non-null here, because OK is enabled only after a tap sets it.
+                // selectedIndex is non-null here, because OK is enabled only once a default was
+                // applied or a tap sets it.
                 result.putExtra("AuthenticatorInfoSelectedIndex", selectedIndex);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
-        // disable ok button. user should select authenticator.
-        okButton.setEnabled(false);
+        // OK starts enabled only when a default entry is already checked; otherwise the user
+        // should select an authenticator first.
+        okButton.setEnabled(selectedIndex != null);
 
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
